Remote add-log params that arrive without a member selection lose track of what the builder already holds. After either update the selection is still missing, and reading back marks the log as a single one even when the remote builder has several members, so the pattern view is offered wrongly. Pushing params also does not refresh the multi-log flag after the selection is applied. After an update in either direction with a remote builder, the params should carry the builder's actual selection, with a matching multi-log flag. A missing selection must never alter the builder's members.

The class promises in its header comment to keep the selection in step with the builder in each direction, but both directions only do that when `remoteParams` is already set. In `updateBuilder` and in `updateFromBuilder` the work on the selection sits behind `if(remoteParams != null)`, with no other branch. If the field is null, nothing is written, which is right, but nothing is learned either, which is not.

The field is filled by `initDefaults`, and it can also be assigned through `setRemoteParams`, which accepts null. These params are also a registered JSON subtype, under the names `PROXY_LOG_TYPE` and `RemoteLogBuilder`, so instances probably get bound from a request body without `initDefaults` running. A body that leaves the selection out would then give a null field, and that is the case I care about most.

The consequence shows in `updateMultiLogs`. With no remote params it calls `setMultiLogs(false)`, and its comment says that this keeps the pattern view shown. That is a fair answer when there is no remote selection at all. It is the wrong answer when the builder has several members and the params simply never asked it.

Take a `RemoteLogBuilder` holding three members and params whose `remoteParams` is null. Under the present lines `updateFromBuilder` skips the read, recomputes the account type, and sets the flag to false. The caller gets a null selection and a log that claims to be single. With the new lines the same call creates remote params, reads the three members into them, and only then sets the flag from `isMultiLog()`, which should be true for three members. The pattern view is then hidden, as the header describes for several logs.

The second gap is on the push side. `updateBuilder` ends with `updateAccountType(builder)` and never calls `updateMultiLogs`, while `updateFromBuilder` calls both. Say the flag is false and the submitted selection now names two members. The present lines write both into the builder and clear the patterns, yet nothing after that point refreshes the flag, so it can stay false until somebody reads back. The base `updateBuilder` may call the hook on its own, which I still have to check, but even then it would run before the remote part has been handled. Calling it at the end is correct in either case, since it only assigns a value derived from the current params.

I want one rule for both directions: params with a selection use it, params without one take the builder's. So each method gets an else branch calling a shared `adoptSelection`, and both finish with a shared `updateDerivedState` that recomputes the account type and then the flag. Having one closing step also means the two directions cannot drift apart again the way they have here.

The obvious alternative is to create the remote params eagerly, in a field initialiser or at the top of `updateBuilder`. That would be dangerous. A fresh object holds no members, so `isChanged` would probably report a difference, and `remoteParams.updateBuilder` would then overwrite the real members with an empty selection, after which the name and pattern would be reset. A missing selection has to mean that the caller expressed no opinion, so on the push side the adopting branch only reads. The builder's name and patterns are also left as the base class set them, because the reset belongs to a changed selection.

I limit adoption to `RemoteLogBuilder`, the same test `updateAccountType` already starts with. Any other builder has no remote members to offer, so for it the field stays null and the flag stays false, as now. When `remoteParams` is already set I keep calling it for every kind of builder, because that is what happens today and I have no reason to narrow it.

In `adoptSelection` I fill a local object first and assign the field afterwards. Reading from the builder can throw, since these methods declare `Exception`, and a half-filled selection left in the field would be pushed as if the user had chosen it on the next attempt. With the local variable a failed read leaves the field null and the next update simply tries again. I go through `createRemoteLogParams` and not the constructor, so that a subclass which supplies its own kind of remote params gets that kind here too.

The push branch itself keeps its order. `isChanged` must still be evaluated before the remote params write into the builder, otherwise the comparison would see the members just copied in. I move this into `pushSelection` and the reset into `resetLogDetails`, so `updateBuilder` reads as the rule it implements. The reset keeps its outcomes: a single log gets a null name and the default pattern, several logs get their patterns cleared. Once a selection has been adopted, a second push should find it unchanged and therefore reset nothing.

One thing callers will notice is that `getRemoteParams()` returns an object after an update with a remote builder where it used to return null. Code that reads null as "not a remote log" would be affected, so such callers should be checked, although the account type is the better signal for that. I leave `setRemoteParams` a plain setter and do not refresh the flag there: during binding the flag may be assigned before or after it, and the next update settles the matter anyway. A short comment there spells out what null means.

Tests should pin down both directions with null remote params against a remote builder with several members: the selection is filled, the flag is true, and on the push the builder's members and patterns are not touched by this class. A push that goes from one member to two should leave the flag true without a read back, and one that goes from two to one should leave it false. A builder that is not remote should still leave the selection null and the flag false, and a read that throws should leave the field null.

@@ -3,8 +3,10 @@
  * keeps both in step with a log browser builder in each direction. updateBuilder pushes the
  * selection into the builder. When the selection changed, it then resets the name and default
  * pattern for a single log, or clears the patterns for several. updateFromBuilder reads the
- * selection back. Both directions recompute the account type from the builder's type string, and
- * the multi-log flag, which hides the pattern view, follows the remote params.
+ * selection back. Params without a selection of their own take over the one of a remote builder,
+ * in either direction, and leave the builder's members alone. Both directions finish by
+ * recomputing the account type from the builder's type string, and the multi-log flag, which
+ * hides the pattern view, from the remote params.
  */
 package zalmerio.middleware.bl.manager.addata.logparams.remotexpolog;
 
@@ -16,6 +18,8 @@
 public class RemoteZalmerioAddLogParams extends AddLogParams{
 	private static final long serialVersionUID = -2854634687955949078L;
 	
+	// Null means that no selection was given, which is not the same as an empty selection: the
+	// next update with a remote builder fills it from that builder.
 	protected RemoteZalmerioLogParams remoteParams;
 	protected RemoteAccountType accountType;
 	
@@ -25,6 +29,7 @@
 		remoteParams = createRemoteLogParams();
 	}
 	
+	// Supplies the params for the defaults as well as those that take over a builder's selection.
 	public RemoteZalmerioLogParams createRemoteLogParams() {
 		return new RemoteZalmerioLogParams();
 	}
@@ -33,20 +38,48 @@
 	public void updateBuilder(SimpleLogBrowserBuilder builder) throws Exception {
 		super.updateBuilder(builder);
 		if(remoteParams != null) {
-			// Evaluated before remoteParams writes into the builder, so the comparison sees the
-			// builder's previous members rather than the ones just copied in.
-			boolean isChanged = remoteParams.isChanged(builder);
-			remoteParams.updateBuilder(builder);
-			if(isChanged) {
-				if(!remoteParams.isMultiLog()) {
-					builder.setName(null);
-					builder.updateWithDefaultPattern();
-				}else {
-					builder.clearPatterns();
-				}
-			}
+			pushSelection(builder);
+		} else {
+			adoptSelection(builder);
 		}
+		updateDerivedState(builder);
+	}
+	
+	protected void pushSelection(SimpleLogBrowserBuilder builder) throws Exception {
+		// Evaluated before remoteParams writes into the builder, so the comparison sees the
+		// builder's previous members rather than the ones just copied in.
+		boolean isChanged = remoteParams.isChanged(builder);
+		remoteParams.updateBuilder(builder);
+		if(isChanged) {
+			resetLogDetails(builder);
+		}
+	}
+	
+	// The name and patterns belong to the previous selection and do not fit the new one.
+	protected void resetLogDetails(SimpleLogBrowserBuilder builder) throws Exception {
+		if(remoteParams.isMultiLog()) {
+			builder.clearPatterns();
+		} else {
+			builder.setName(null);
+			builder.updateWithDefaultPattern();
+		}
+	}
+	
+	// Only reads from the builder. Builders that are not remote have no selection to take over.
+	protected void adoptSelection(SimpleLogBrowserBuilder builder) throws Exception {
+		if(builder instanceof RemoteLogBuilder) {
+			// Assigned once filled, so a failed read does not leave a partial selection that a
+			// later update would push into the builder.
+			RemoteZalmerioLogParams adopted = createRemoteLogParams();
+			adopted.updateFromBuilder(builder);
+			remoteParams = adopted;
+		}
+	}
+	
+	// Last step of both directions, once remoteParams and the builder agree.
+	protected void updateDerivedState(SimpleLogBrowserBuilder builder) {
 		updateAccountType(builder);
+		updateMultiLogs(builder);
 	}
 	
 	protected void updateAccountType(SimpleLogBrowserBuilder builder) {
@@ -72,15 +105,17 @@
 		super.updateFromBuilder(builder);
 		if(remoteParams != null) {
 			remoteParams.updateFromBuilder(builder);
+		} else {
+			adoptSelection(builder);
 		}
-		updateAccountType(builder);
-		updateMultiLogs(builder);
+		updateDerivedState(builder);
 	}
 
 	public RemoteZalmerioLogParams getRemoteParams() {
 		return remoteParams;
 	}
 
+	// Null drops the selection held here; the multi-log flag follows with the next update.
 	public void setRemoteParams(RemoteZalmerioLogParams remoteParams) {
 		this.remoteParams = remoteParams;
 	}
@@ -100,8 +135,8 @@
 	
 	@Override
 	protected void updateMultiLogs(SimpleLogBrowserBuilder builder) {
-		// With no remote params the log counts as a single log, which keeps the pattern view
-		// shown.
+		// After an update the remote params are missing only if the builder is not a remote one.
+		// The log then counts as a single log, which keeps the pattern view shown.
 		if(remoteParams != null) {
 			setMultiLogs(remoteParams.isMultiLog());
 		} else {
